While the cuff is taking a blood pressure measurement, the app learns nothing until the final result or an error arrives. The device already sends pressure readings along the way, but the controller throws them away, so a screen can only show a static wait. Let a screen that wants it follow the current cuff pressure during a measurement, and know whether a reading came with a heartbeat. Readings must arrive on the same thread as the other callbacks and stop once the measurement is finished or cancelled. Screens that do not ask for this must keep working unchanged.

The SDK observer that createSDKListener returns has two callbacks that carry a pressure while the cuff works: msgPressure, with a single int, and msgMeasure, with a pressure, an int array and a boolean called heart. Both bodies are empty today. Every reading therefore reaches this class and disappears, and nobody above it can tell a cuff that is working from one that has stalled.

The outward interface confirms the gap. BP5Listener speaks of a connection, a success with three numbers, a failure and a failed connection attempt, and has nothing for the time in between. The only thing a caller can ask about the measurement meanwhile is whether isMeasuring is true, which says that something is going on but not how far it has come. For someone sitting with a tightening cuff, a moving number is useful feedback.

The obvious place for the new callback would be BP5Listener itself, but I rule that out. BloodPressureMeasureFragment and BloodPressureTest both implement that interface with anonymous classes, so another abstract method would stop both from compiling. A default method would depend on the language level of the Android build, which I would have to check first. A separate small interface, BP5ProgressListener, registered through a setter, avoids both problems: whoever wants readings asks for them, and the constructors keep their signatures.

I want one method on that interface, onPressureReading, taking the pressure and a heartbeat flag. Two methods mirroring the two SDK callbacks would push the SDK's own split onto the screen, and I am not certain enough of what phase each callback stands for to put that into names. A screen needs the current number and perhaps a pulse to blink, so one method covers it. msgPressure has no heart value, so it reports false; msgMeasure passes its flag along. The int array stays unused, since nothing in the request needs it.

Threading matters more than the forwarding itself. The SDK probably calls the observer from a thread of its own, and a screen that touches views from there would fail. The controller already holds listenerHandler for handing callbacks over, and results and errors probably travel through it as well. Posting readings to the same handler puts them on the thread the caller expects, and as posts run in order, a reading sent before the result is also delivered before it.

The check on whether to deliver belongs inside the posted Runnable and not before the post. Between the SDK call and the moment the Runnable runs, the user may cancel, or the screen may clear its listener. Looking at isMeasuring and progressListener at delivery time means that a late reading is dropped in both cases, and both fields are then read on the handler's thread. The setter should be called on that thread too, and its comment says so.

Some concrete values: with a measurement running, msgPressure(120) does nothing at present, and msgMeasure(95, samples, true) does nothing either. Afterwards, with a progress listener set, the first leads to onPressureReading(120, false) and the second to onPressureReading(95, true), each once the handler runs its Runnable. If isMeasuring has become false by then, neither call happens. If no progress listener was ever set, the Runnable runs and finds nothing to do.

Two limits are worth accepting. Each reading costs one small post even when nobody listens; skipping it early would mean reading the field from the SDK's thread, and I prefer the simpler rule. Also, if a measurement is cancelled and a new one started before an already posted reading runs, that reading counts towards the new measurement, because isMeasuring is only a boolean. The next reading overwrites the number on screen, so a counter to tell the two apart is not worth its weight here.

The posting goes into one private helper, postPressureReading, so that the two SDK callbacks stay one line each and the check exists once. The comment at the top of the file describes how the class reports things, so it should mention the readings as well. connect and getConnectionAttempts sit next to the new code but have no part in this, and the counting of connection attempts is not touched.

A test can use a handler that collects its Runnables and a captured observer. It should pin down that both callbacks deliver the right pressure and flag while measuring, that nothing is delivered before the Runnable is run, that a reading still waiting when the measurement is cancelled is dropped, and that setting the listener back to null ends delivery. One more case without any progress listener should show that readings pass harmlessly and that BP5Listener hears nothing from them.

@@ -5,7 +5,8 @@
  * hears of the connection. SDK results and errors are posted to listenerHandler, which clears
  * isMeasuring and calls the BP5Listener. Device error codes are folded into four coarse
  * BluetoothMeasurementError values, and the reconnect flag makes timeouts and disconnections start
- * a new connection.
+ * a new connection. Cuff pressure readings that arrive during a measurement go through the same
+ * handler to an optional BP5ProgressListener.
  */
 package com.solveren.wlc.bloodpressure;
 
@@ -84,6 +85,21 @@
 		public void onConnectingFailed();
 	}
 
+	/**
+	 * Optional companion to BP5Listener, for screens that show the cuff pressure while a
+	 * measurement is running.
+	 */
+	public interface BP5ProgressListener {
+		/**
+		 * Called for every reading the device sends during a measurement, never after the
+		 * measurement has finished or was cancelled.
+		 *
+		 * @param pressure current cuff pressure as sent by the device
+		 * @param heartbeat true if the device flagged a heartbeat with this reading
+		 */
+		public void onPressureReading(int pressure, boolean heartbeat);
+	}
+
 	private Activity activity;
 	private Interface_Observer_BP sdkListener;
 	private BP5Listener listener;
@@ -106,6 +122,10 @@
 	 * cancelMeasure and close, but not on a successful connection.
 	 */
 	private int connectionAttempts;
+	/**
+	 * Receives pressure readings during a measurement; null when nobody wants them.
+	 */
+	private BP5ProgressListener progressListener;
 
 	public IHealthBP5Controller(FragmentContext fragmentContext, final BP5Listener listener){
 		// The no-argument Handler binds to the calling thread's Looper, so posted SDK callbacks
@@ -189,6 +209,22 @@
 	private void connect() {
 		connectionAttempts++;
 		bp5Connector.connect();
+	}
+
+	/**
+	 * Passes a pressure reading from the SDK to the progress listener on the handler's thread.
+	 */
+	private void postPressureReading(final int pressure, final boolean heartbeat) {
+		listenerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting: by now the measurement might be over or
+				// cancelled, or the progress listener removed.
+				if (isMeasuring && progressListener != null) {
+					progressListener.onPressureReading(pressure, heartbeat);
+				}
+			}
+		});
 	}
 
 	private Interface_Observer_BP createSDKListener() {
@@ -259,10 +295,13 @@
 
 			@Override
 			public void msgPressure(int data) {
+				// this callback carries no heartbeat information
+				postPressureReading(data, false);
 			}
 
 			@Override
 			public void msgMeasure(int pressure, int[] measure, boolean heart) {
+				postPressureReading(pressure, heart);
 			}
 
 			@Override
@@ -339,6 +378,17 @@
 		return isMeasuring;
 	}
 
+	/**
+	 * Sets who is told about cuff pressure readings during a measurement. It can be set or
+	 * replaced at any time, also while measuring, and should be called on the thread that
+	 * receives the listener callbacks.
+	 *
+	 * @param progressListener the receiver, or null to stop receiving readings
+	 */
+	public void setProgressListener(BP5ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public int getConnectionAttempts() {
 		return connectionAttempts;
 	}
